When registration fails after an avatar has been picked, the screen only stays open for another pick, so the user has to go through the album again even though the picture was fine. If the screen is recreated before registration completes, nothing on it tells the user that submission stopped, and the interruption is counted as a failed signup.

Let the user submit the picture they already chose again, both after a failure and after a recreation. An interrupted submission should no longer be tracked or shown as a failure. Picking another picture must keep working.

The class comment describes the present flow: a picked path is written into registerData.avatar, createUser follows at once, and on failure the screen stays open for another pick. The pick is thus the only trigger for a submission. A dropped connection has nothing to do with the picture, yet the only way to try again is to go back through the album and find the same image, although its path still sits in the profile held by the activity.

The catch block has a second weakness. It takes every Exception, and the work runs in lifecycleScope.launchWhenCreated, which is cancelled when the activity is destroyed. A cancellation arriving while the view model call is suspended is also an Exception, so it is tracked as a failed signup and passed to ErrorHandlers together with an activity that is going away. Nobody's registration was refused in that case; the screen simply went away.

The activity's fields do not help after a recreation either. registerData starts as null in each new instance, and no field says that a picked picture is still waiting for a successful registration. I want that fact to be explicit, so I add pendingAvatar, the path whose registration has not gone through. It goes into the saved instance state and comes back in onCreate, where it is written into the profile again before the offer appears. A plain boolean would not be enough, because after process death the path itself may be gone from the profile.

For the offer I use the subtitle, which reads "上传头像" in its normal state. When there is something to resubmit it reads "点击重新提交" and a tap calls createUser. A dialog would be the obvious alternative, but ErrorHandlers already presents the error in some form, probably a toast or a dialog of its own, and a second dialog on top could collide with it. The subtitle also leaves titleView and its PickAvatarClickListener alone, so choosing a different picture works the way it does now.

Resubmitting automatically after a recreation would be shorter, but I prefer to wait for a tap. The interrupted request may have reached the server before the screen went away, and firing a second one unasked would hide that from the user. If the account already exists, the answer to the second request arrives through the ordinary error path, and the view model and server behaviour there still has to be checked.

createUser stays the single entry for submission. It first clears pendingAvatar and withdraws the offer, then checks the file, and only then records the path as pending. That order matters for a picture deleted from the device between the failure and the retry: the user sees "图片路径不存在", and the subtitle returns to normal instead of offering a file that can never be sent. The two existing checks show the same text, so I join them into one condition; an empty path and a missing file still give exactly that toast and stop there.

Take a pick of "/cache/a.jpg" whose request fails with an ApiException carrying code 500. Under the present lines trackSignupFinish receives false and 500, the error handler runs, and the screen waits for a new pick. Under the new lines tracking and handling receive the same values, but the subtitle has already changed to "点击重新提交", and tapping it calls createUser with "/cache/a.jpg" still in the profile.

Now take the same pick with the activity destroyed while the request is suspended. Today the cancellation reaches the catch block, the cast to ApiException yields null, and trackSignupFinish receives false and null. With the new check isActive is false there, so the block returns before any tracking or error handling. The saved state holds "/cache/a.jpg", and the recreated screen opens with the offer in place.

I test isActive instead of catching CancellationException by type. A timeout inside the view model call would also surface as a cancellation exception while the coroutine itself is still alive, and that is a real failure the user should hear about. I return instead of rethrowing because an ordinary exception escaping a coroutine that is already cancelled could end up in the uncaught handler. The check needs one import from the coroutines library that lifecycleScope is already built on.

Switching the offer off needs some care. Passing null to setOnClickListener does not make a view unclickable, so I reset isClickable as well; otherwise the subtitle could go on swallowing taps if it sits inside a larger clickable area. The restore runs at the end of onCreate, after the missing-profile exit, so the offer never appears without a profile. Nothing changes for RegisterCityActivity, which calls start on the companion with its data, since the new state travels only in the saved bundle.

Tests should pin down four things: a failed request leaves the subtitle offering resubmission, and a tap sends the same path; recreating the activity with a pending path shows the offer; destroying it in mid-request tracks no failed signup; and tapping the offer after the file has disappeared shows the toast and restores "上传头像". A further case worth having is a second pick made while the offer is showing, which should replace the pending path and submit the new picture straight away.

@@ -5,8 +5,10 @@
  * Clicking titleView opens the album picker through PickAvatarClickListener. A non-null result is
  * written into registerData.avatar, and createUser follows immediately. createUser shows a toast
  * and stops if the path is empty or the file is missing. Otherwise it calls the view model,
- * opening MainActivity and finishing only on success; on failure this screen stays open for
- * another pick.
+ * opening MainActivity and finishing only on success. On failure this screen stays open, and the
+ * subtitle turns into an offer to submit the same picture again; another pick works as well.
+ * The picked path is kept in the saved instance state, so the offer is also made when the screen
+ * is recreated before the registration has gone through.
  */
 package com.dordenix.meetup.ui.register
 
@@ -32,6 +34,7 @@
 import com.dordenix.meetup.ui.MainActivity
 import app.viewmodel.auth.RegisterAvatarViewModel
 import java.io.File
+import kotlinx.coroutines.isActive
 
 class RegisterAvatarPreActivity : AppCompatActivity() {
     companion object {
@@ -50,20 +53,25 @@
     private var contentBinding: TitleBarBinding? = null
     private var registerData: RegisterProfile? = null
 
+    // The picked path whose registration has not gone through yet; null when there is nothing to
+    // submit again.
+    private var pendingAvatar: String? = null
+
     private val viewModel: RegisterAvatarViewModel by viewModels {
         RepositoryProvider.INSTANCE.provideProfileRepository(this)
     }
 
     private fun createUser() {
         val register = registerData ?: return
-        if (TextUtils.isEmpty(register.avatar)) {
+        // Withdrawn before the check, so that a picture deleted in the meantime is not offered
+        // again.
+        pendingAvatar = null
+        showResubmitOffer(false)
+        if (TextUtils.isEmpty(register.avatar) || !File(register.avatar ?: "").exists()) {
             ToastUtils.showShort("图片路径不存在")
             return
         }
-        if (!File(register.avatar ?: "").exists()) {
-            ToastUtils.showShort("图片路径不存在")
-            return
-        }
+        pendingAvatar = register.avatar
         lifecycleScope.launchWhenCreated {
             val activity = this@RegisterAvatarPreActivity
             try {
@@ -77,6 +85,10 @@
                 MainActivity.start(activity, null)
                 activity.finish()
             } catch (e: Exception) {
+                // The screen was destroyed while submitting. That is no failed signup, and the
+                // recreated screen offers to submit again.
+                if (!isActive) return@launchWhenCreated
+                showResubmitOffer(true)
                 SignupTracker.instance.trackSignupFinish(false, (e as? ApiException)?.code)
                 asAppCompat(activity)
                 ErrorHandlers.instance.handle(activity, e, null)
@@ -107,5 +119,36 @@
             }
         }
         binding?.titleView?.setOnClickListener(PickAvatarClickListener(launcher))
+        // A saved path means that the previous instance went away before its registration succeeded.
+        savedInstanceState?.getString("pendingAvatar")?.let {
+            registerData?.avatar = it
+            pendingAvatar = it
+            showResubmitOffer(true)
+        }
+    }
+
+    /**
+     * The "pendingAvatar" key must match the key onCreate reads.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("pendingAvatar", pendingAvatar)
+    }
+
+    /**
+     * Turns the subtitle into a button that submits the pending picture again, or back into the
+     * plain upload-avatar text.
+     */
+    private fun showResubmitOffer(offered: Boolean) {
+        val subtitle = contentBinding?.subtitle ?: return
+        if (offered) {
+            subtitle.text = "点击重新提交"
+            subtitle.setOnClickListener { createUser() }
+        } else {
+            subtitle.text = "上传头像"
+            subtitle.setOnClickListener(null)
+            // Removing the listener alone leaves the view clickable.
+            subtitle.isClickable = false
+        }
     }
 }
